The URL setting tests only cover saving with the https switch turned off. Nothing checks that leaving the switch on, its starting state, saves an https address and that the switch comes back on when the form is reopened. A regression in the https branch would go unnoticed.

The first test clicks the https switch once to turn it off. Then it checks that the toast reads "Base URL set to http://127.0.0.1:" plus the port, that UserInfo.INSTANCE.getBaseURL() returns the http form, and that the switch is unchecked on the second opening. The second test covers an empty host and the unchanged default "https://api.example/". So the scheme chosen by a checked switch is never derived from user input. If the form mapped a checked switch to http, or failed to restore a checked state, neither test would fail.

I want a companion case that leaves the switch as it starts. It types 127.0.0.1 and a fixed port, 8443, submits, and expects "Base URL set to https://127.0.0.1:8443" as the toast and "https://127.0.0.1:8443" as the stored base URL. The title should go back to "Login". I assume the https message and URL are built the same way as the http ones the first test pins, so the only difference is the scheme. That is probably true, since the toast prefix and the lack of a trailing slash come from the same save path. The test then reopens the form through openUrlSetting and asserts that the switch is checked, mirroring the assertFalse in the first test.

I could also fire a login at the saved address, as the first test does. But the local stand-in is reached over plain http, so an https request would not land there, and that belongs to a network test, not a settings test. A fixed port is enough here because nothing connects to it. That also keeps the case from depending on serverUrl.

With the switch untouched, host 127.0.0.1 and port 8443, the current tests check nothing about the result. The new case expects the https toast and base URL, and a checked switch on the second opening. The comment in the first test that explains the single click should mention that the checked path now has its own case, so a reader doesn't think http is the only path covered. This relies on UserInfo starting clean for each test, which the empty-host test already assumes when it expects the default base URL.

@@ -40,7 +40,7 @@
         Activity screen = openUrlSetting();
         SwitchButton https = screen.findViewById(R.id.httpSwitchButton);
         // The switch starts checked, so one click turns it off, and the toast check below shows
-        // the saved URL then uses http.
+        // the saved URL then uses http. Leaving it checked is covered by keptHttpsSavesAnHttpsUrl.
         assertTrue(https.isChecked());
         https.performClick();
         type(screen, R.id.baseURLEditText, "127.0.0.1");
@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void keptHttpsSavesAnHttpsUrl() {
+        Activity screen = openUrlSetting();
+        // The switch is left as it starts, so the saved URL keeps https.
+        assertTrue(((SwitchButton) screen.findViewById(R.id.httpSwitchButton)).isChecked());
+        type(screen, R.id.baseURLEditText, "127.0.0.1");
+        type(screen, R.id.portEditText, "8443");
+        tap(screen, R.id.submitBtn);
+
+        assertEquals("Base URL set to https://127.0.0.1:8443", lastToast());
+        assertEquals("https://127.0.0.1:8443", UserInfo.INSTANCE.getBaseURL());
+        assertEquals("Login", ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString());
+
+        // Reopening the form shows the switch restored from what was saved.
+        Activity again = openUrlSetting();
+        assertTrue(((SwitchButton) again.findViewById(R.id.httpSwitchButton)).isChecked());
+        assertEquals("8443", ((EditText) again.findViewById(R.id.portEditText)).getText().toString());
+    }
+
+    @Test
     public void emptyHostIsRefusedOnTheField() {
         Activity screen = openUrlSetting();
         // A port is given, so the empty host is the only thing left for the form to refuse.
